The text builders in `SpanTextUtils` can give the amount a color, and in the two-part case a relative size, but they cannot make it bold or italic. A screen that wants a heavier amount next to its label has to work out the character offsets again and add its own span to the result.

Let callers of both the two-part and the three-part builder ask for a typeface style on the second piece only. It must be optional. Existing Kotlin and Java calls must compile unchanged and get the same text and spans as today.

Both builders join their pieces and then put spans over ranges of the result. In `buildTwoPartText` the suffix gets a `ForegroundColorSpan` and a `RelativeSizeSpan`, both from `length0` to `length1`. In `buildThreePartText` the second piece gets only `firstColor`, while the third gets `restColor` and the `firstSize` scale. Nothing in either function touches the typeface style, so color is the only emphasis that the second of three pieces can have.

A caller could add a `StyleSpan` to the returned `SpannableStringBuilder`, but it would first need the start and end of the second piece. Those offsets are local to the builder, and a caller would have to derive them again from the piece lengths, including the rule that a null piece counts as empty. Placing spans by offset is the job of this object, so the option belongs here.

I add a last parameter, `suffixStyle: Int = Typeface.NORMAL`, to both functions. The name follows `suffixText`, which is the second piece in both signatures. I prefer the platform's style constants to a boolean for bold, because `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` then work with the same parameter. I do not add a style for the third piece: it is already set apart by its own color and scale, and the need here is about the amount.

The parameter has to come last because existing calls pass their arguments by position. For Kotlin callers the default value is then enough. Java ignores Kotlin defaults, and there is a Java test that calls `buildThreePartText` with all seven present arguments, ending in `restColor`. An eighth parameter alone would break that call. `@JvmOverloads` generates the seven-argument form again, and on `buildTwoPartText` it likewise keeps the five-argument form. It also generates shorter forms of the three-part builder for its earlier defaults, which is harmless.

Both functions need the same decision about whether to add a span, so I put it in a private helper, `applyTextStyle`. It returns at once for `Typeface.NORMAL`. A `StyleSpan` with that value would not change the drawing, because the platform combines a span's style with the style the text already has. It would still show up for anyone who counts or inspects spans, and leaving it out keeps the default result the same as today. The same combining rule means that `NORMAL` cannot remove bold that the text view itself sets, so the parameter comment describes `NORMAL` as adding no style and does not promise regular weight.

Take a three-part call with "代客下单:", "10.00元" and a null third piece. The first piece has 5 characters and the second has 6, so the second occupies the range from 5 to 11. Today the result carries two color spans and one size span, and "10.00元" is drawn in `firstColor` at the weight of the view. With the new code and no style argument the result is the same three spans. With `Typeface.BOLD` there is a fourth span, a `StyleSpan` from 5 to 11, and the label before it stays as it was.

For two pieces, "¥" and "12.50" put the suffix in the range from 1 to 6. The present lines set color and relative size there and offer nothing more. With `Typeface.BOLD_ITALIC`, a `StyleSpan` covers that same range, so the scaled digits are also bold and italic while "¥" keeps the plain look. The size and the style affect different properties of the paint, so the order of the two `setSpan` calls does not matter.

If the second piece is null or empty, the style range has length zero. The color span is already set over the same empty range, and `SPAN_INCLUSIVE_EXCLUSIVE` accepts that, so the helper uses the same flag and needs no extra length check. Bold glyphs can be wider than regular ones, so a screen that opts in should check that its amount still fits. That is a matter for the caller, and no existing call is affected. The opening comment of the file lists only color and relative-size spans, so it has to mention the optional style as well, together with the reason for the overloads.

A test should pin down the default first: without the new argument, neither builder's result contains a `StyleSpan`. With `Typeface.BOLD`, the three-part example should contain exactly one, with start 5, end 11 and style `BOLD`, and the two-part example should have one from 1 to 6. A case with a third piece such as "(3)" should confirm that the style stops where that piece begins. The seven-argument Java call is worth keeping exactly as it is, since it proves at compile time that the shorter signature still exists.

@@ -1,16 +1,20 @@
 /*
  * Builds styled text by joining two or three pieces into a SpannableStringBuilder. The first piece
  * is left plain, and color and relative-size spans are placed over the later pieces by their
- * character offsets. Color arguments are resolved through ContextCompat.getColor, so they must be
- * color resource ids, not already resolved color values.
+ * character offsets. The second piece can also take a typeface style such as bold. Color arguments
+ * are resolved through ContextCompat.getColor, so they must be color resource ids, not already
+ * resolved color values. Both builders are @JvmOverloads, so Java callers can leave out the
+ * trailing optional arguments too.
  */
 package com.normeno.app.crm.channel.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.normeno.app.crm.platform.R
 
@@ -24,13 +28,16 @@
  * @param prefixSize   后缀部分的相对字号
  * @param prefixText   前缀
  * @param suffixText   后缀
+ * @param suffixStyle  后缀部分的字形样式，取值为 Typeface 的样式常量，默认 NORMAL 不附加样式
  */
+@JvmOverloads
 fun buildTwoPartText(
     context: Context,
     prefixColor: Int,
     prefixSize: Float,
     prefixText: String?,
-    suffixText: String?
+    suffixText: String?,
+    suffixStyle: Int = Typeface.NORMAL
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     builder.append(prefixText.orEmpty())
@@ -46,12 +53,25 @@
     builder.setSpan(ForegroundColorSpan(color1), length0, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     builder.setSpan(RelativeSizeSpan(prefixSize), length0, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    applyTextStyle(builder, suffixStyle, length0, length1)
     return builder
 }
 
 /**
  * 创建三段文本：第二段使用 firstColor，第三段使用 restColor 和 firstSize 相对字号
+ *
+ * 第二段还可以通过 suffixStyle 加粗或设为斜体，第一段和第三段的字形不受影响
+ *
+ * @param context      上下文
+ * @param firstColor   第二段的颜色资源
+ * @param firstSize    第三段的相对字号
+ * @param prefixText   第一段
+ * @param suffixText   第二段
+ * @param restText     第三段
+ * @param restColor    第三段的颜色资源
+ * @param suffixStyle  第二段的字形样式，取值为 Typeface 的样式常量，默认 NORMAL 不附加样式
  */
+@JvmOverloads
 fun buildThreePartText(
     context: Context,
     firstColor: Int,
@@ -59,7 +79,8 @@
     prefixText: String? = "",
     suffixText: String? = "",
     restText: String? = "",
-    restColor: Int = R.color.color_9494A6
+    restColor: Int = R.color.color_9494A6,
+    suffixStyle: Int = Typeface.NORMAL
 ): SpannableStringBuilder {
 
     val builder = SpannableStringBuilder()
@@ -79,7 +100,23 @@
     builder.setSpan(ForegroundColorSpan(color1), length0, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(ForegroundColorSpan(color2), length1, length2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(RelativeSizeSpan(firstSize), length1, length2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    applyTextStyle(builder, suffixStyle, length0, length1)
 
     return builder
 }
+
+/**
+ * 为 start（含）到 end（不含）之间的文本附加字形样式
+ *
+ * @param builder  已拼接好的文本
+ * @param style    Typeface 的样式常量
+ * @param start    起始位置
+ * @param end      结束位置
+ */
+private fun applyTextStyle(builder: SpannableStringBuilder, style: Int, start: Int, end: Int) {
+    // A StyleSpan is combined with the style the text already has, so NORMAL would change nothing.
+    // Leaving it out keeps the default result free of an extra span.
+    if (style == Typeface.NORMAL) return
+    builder.setSpan(StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
+}
